The weekly score header does not recover when a view that was bound in default-score mode is bound again with the sub-score columns on. The main score column keeps the fixed default-mode weight, so the header widths no longer follow the layout file. Each binding should give the main column the width belonging to its own mode, whatever was bound before. First-time binding must look as it does now.

The header has two modes. In default mode the main score column gets a fixed weight; otherwise both sub-score columns appear as well. The main column's weight is handled in only one direction: when isDefaultScore is true, the block overwrites layoutParams.weight with (3.0f/4.0f)*0.9f, and when it is false nothing happens at all. That is correct only if the view still carries the weight it was inflated with. The old value is overwritten in place and kept nowhere, so a later binding of the same view in the other mode has nothing to go back to.

Suppose the layout file gives the main column a weight of 1.0, a figure I pick only as an example. Binding in default mode sets 0.675. Binding that view again with isDefaultScore false leaves 0.675 today, so the main title is sized for the wrong mode beside the sub-score columns. With the change, the first binding still gives 0.675 and the second gives 1.0. In the reverse order, the first binding leaves 1.0 alone and the second sets 0.675, both before and after the change.

An else branch with a hard-coded full-mode weight would be shorter, but it would duplicate a number that belongs to the layout file and drift when someone adjusts the layout. I would rather remember the inflated weight the first time it is about to be overwritten. A field on the fragment could hold it, but the fragment may outlive its view, and the field would then need to be matched to the right TextView. Storing the value on the view as a keyed tag avoids that: a newly inflated view has no tag and starts clean. The id textview_score_main serves as the key, since keyed tags need an application resource id, and the plain tag stays free for other uses.

The value must be captured only once. Two default bindings in a row would otherwise save 0.675 as if it were the layout's weight, so the helper saves only when no tag exists. If the mode is not default and there is no tag, the weight was never touched here, and the helper returns before casting the layout params, just as that mode skips the cast today. After changing the weight I pass the params back through setLayoutParams, which asks for a new layout pass explicitly instead of relying on some other view change to cause one.

WeeklyScoreActivity creates this fragment with a plain constructor, and a fresh view bound once gets the same weight as before. Whether anything binds one view twice at present still has to be checked, but bindViews is public and takes the root from outside, so it should not depend on the previous mode. A test should inflate the header once, note the main column's weight, bind in default mode twice and expect about 0.675, then bind with sub-scores and expect the noted weight. It should also bind a fresh view with sub-scores only and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the column headers of the weekly score table from the arguments. When KEY_DEFAULT_SCORE is
  * true, only the week, main score and coach columns show, and the main column gets a fixed weight.
- * Otherwise both sub-score columns appear as well.
+ * Otherwise both sub-score columns appear as well, and the main column has the weight from the
+ * layout file, even if the same view was bound in default mode before.
  */
 package app.ui3;
 
@@ -50,12 +51,7 @@
         textView.setTypeface(typefaceLatoBold);
         // A missing title shows as empty text rather than null.
         textView.setText(mainScoreTitle != null ? mainScoreTitle : "");
-        if (isDefaultScore)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // (3/4) * 0.9 gives the main column a weight of 0.675 in the default layout.
-            layoutParams.weight = (3.0f/4.0f)*0.9f;
-        }
+        applyMainColumnWeight(textView, isDefaultScore);
 
         //score sub1 Title
         textView = (TextView) root.findViewById(R.id.textview_score_sub1);
@@ -76,4 +72,26 @@
         textView.setTypeface(typefaceLatoBold);
         textView.setText(coachTitle);
     }
+
+    // Sets the main column's weight for the given mode. The weight from the layout file is kept as a
+    // tag on the view before it is first overwritten, so that a later binding can restore it.
+    private void applyMainColumnWeight(TextView mainColumn, boolean isDefaultScore)
+    {
+        Float layoutWeight = (Float) mainColumn.getTag(R.id.textview_score_main);
+        if (!isDefaultScore && layoutWeight == null)
+        {
+            // Never overwritten, so the view still has the weight from the layout file.
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainColumn.getLayoutParams();
+        if (layoutWeight == null)
+        {
+            layoutWeight = layoutParams.weight;
+            mainColumn.setTag(R.id.textview_score_main, layoutWeight);
+        }
+        // (3/4) * 0.9 gives the main column a weight of 0.675 in the default layout.
+        layoutParams.weight = isDefaultScore ? (3.0f/4.0f)*0.9f : layoutWeight;
+        mainColumn.setLayoutParams(layoutParams);
+    }
 }
